A StateFunctionDispatcher takes a different argument type depending on its selector, but a caller holding one has no way to ask which. The types are only written in a comment, so a wrong guess shows up as a ClassCastException from invoke. Add a public argumentType() that reports the class the dispatcher expects, for every selector value. Calling invoke must behave as it does now.

invoke takes a plain Object and switches on the selector, casting the argument to whatever the chosen helper needs. Selector 0 casts to DrawScope, 7 does the same, and anything unmatched lands in the default branch and casts to Density. The full mapping is spelled out in the comment above the switch: Offset for 1 and 3, Float for 2 and 4, ContentDrawScope for 5, Density for 6 and the default. That knowledge is useful to code that holds a dispatcher, but at run time it can only be found by passing something in and seeing whether the cast fails.

The natural answer is a query that returns the class for the current selector, as a second switch grouped by type. I prefer returning the Class to a yes/no check on a given argument, because the class serves both needs: a caller can test a value with isInstance, or pick the right kind of argument before it has one. Storing the type in a field through the constructor would also work, but it would either change how dispatchers are built or compute a value that most of them probably never need.

Take selector 4 with an Offset as the argument. Today the only way to learn that this is wrong is the ClassCastException from invoke. With argumentType() the caller gets Float.class, sees that Float.class.isInstance(offset) is false, and never makes the call; if it does call invoke anyway, the same exception comes out. For selector 42, which has no case of its own, invoke falls to the default and casts to Density, so argumentType() has to return Density.class there too rather than null or an exception. I keep 6 as an explicit label sharing that branch, so every numbered selector can be found in the new switch.

Two details deserve care. ContentDrawScope is a DrawScope, and DrawScope is a Density, so the reported class is the least specific one that works: a dispatcher with selector 6 reports Density.class and still accepts a DrawScope, while one with selector 5 must report ContentDrawScope.class because a bare DrawScope is not enough. Callers should therefore test with isInstance and not compare classes for equality. The other is null, which passes every cast in invoke but is not an instance of anything; the new method makes no promise about it, and what the helpers do with null still has to be checked.

The type list would now exist in both the comment and the code, so I move it out of the comment, which instead points to argumentType() and says the two switches must agree. The remark about ClassCastException stays, since it remains true. A test should pin the class for each selector from 0 to 7 and for one value outside that range, and also check that an argument of the wrong type still makes invoke throw.

@@ -38,9 +38,8 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // The argument type depends on the selector: 0 and 7 need a DrawScope, 1 and 3 an Offset,
-        // 2 and 4 a Float, 5 a ContentDrawScope, and 6 and the default a Density; any mismatch
-        // throws ClassCastException.
+        // The argument type depends on the selector and is the one argumentType() reports; any
+        // mismatch throws ClassCastException. The casts here and the switch there must agree.
         switch (this.selector) {
             case 0:
                 return DefaultSingleRowTopAppBarOverride.e(this.state, (DrawScope) obj);
@@ -64,4 +63,28 @@
                 return TabRowDefaults.c(this.state, (Density) obj);
         }
     }
+
+    /**
+     * Returns the type that {@link #invoke} casts its argument to for this selector. Subtypes are
+     * accepted as well, so test an argument with {@link Class#isInstance} rather than by comparing
+     * classes. A selector without a case of its own reports the type of the default branch.
+     */
+    public final Class<?> argumentType() {
+        switch (this.selector) {
+            case 0:
+            case 7:
+                return DrawScope.class;
+            case 1:
+            case 3:
+                return Offset.class;
+            case 2:
+            case 4:
+                return Float.class;
+            case 5:
+                return ContentDrawScope.class;
+            case 6:
+            default:
+                return Density.class;
+        }
+    }
 }
